The support screen's onCreateView is hard to read and risky to change. Each of its fourteen required view lookups opens another nested if block. A shared id variable is updated along the way so that a missing view can be named in the error thrown at the very bottom. Adding, removing or reordering a contact entry means re-balancing deeply nested braces and keeping that variable in step by hand. Please restructure the lookup into a flat, readable sequence. Behaviour must stay the same: the same views are checked in the same order, each contact container is wrapped as soon as it is found, and the same exception and message are raised for the first missing view.

Today onCreateView inflates the support layout, casts the root to FrameLayout, and then runs fourteen lookups through ViewBindings.findChildViewById. The order is the toolbar, four text views, and nine contact containers. Each lookup that returns non-null opens another if block. Each container is passed to ContactItemBinding.bind straight after it is found, before the next lookup starts. When every lookup succeeds, the innermost block builds RegaVerifyAccountBinding, assigns it to binding and returns its root. When any lookup returns null, control falls out of all the nested blocks to a single throw after them. That throw relies on the local int id, which was reassigned just before each lookup, to build "Missing required view with ID: " plus the resource name from getResourceName.

The pattern works, but the cost shows in the shape of the code. The innermost return sits fourteen levels deep, with a staircase of closing braces below it. The correctness of the error message rests on a convention rather than on structure: every lookup must be preceded by its own id assignment. If someone adds a tenth contact row and forgets that line, the error names the wrong view, and nothing flags it. If a brace goes missing, the fall-through may not reach the throw at all. The comments already spend much of their effort explaining how the nesting and the id variable interact, which shows how fragile this is.

What I want is one small method that does a single required lookup. It takes the inflated root and an id, asks ViewBindings.findChildViewById for the child, and returns it if present. Otherwise it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Because the throw happens right where the lookup fails, the id in the message is by construction the one that was looked up. The shared mutable variable is no longer needed.

A second small method covers the containers. It does the required lookup and immediately wraps the result with ContactItemBinding.bind. This keeps the existing order of effects exactly: container found, container bound, then the next lookup. With both helpers in place, onCreateView becomes five typed lookups, nine contact bindings and the same return expression that assigns binding and yields getRoot().

The code itself suggests another route: put the fourteen ids in an int array and loop over it. I am not taking it. The results have different types. The toolbar must come out as a Toolbar, four values as TextView and nine as ContactItemBinding, and the RegaVerifyAccountBinding constructor takes them as separate positional arguments in a fixed order. A loop would collect untyped views into an array and then index and cast them back out by position. That just moves the fragility from brace nesting to array indices. Straight-line calls with named locals keep the argument order readable against the constructor.

I also considered keeping the nesting but moving only the message-building into a helper. That would shrink the tail but leave the staircase and the id bookkeeping, which are the actual problem.

Casting behaviour does not change. Before, the cast to Toolbar or TextView ran on a value already known to be non-null. Now it runs on the helper's return value, which is also never null. A view of the wrong type still fails with a ClassCastException at the same point in the sequence. The FrameLayout cast of the inflated root stays where it is, ahead of any lookup, as do the inflate call and its comment about the null parent.

The assignment of binding also stays tied to success. It still happens only inside the final return expression, after all fourteen lookups have passed. If any helper throws, binding keeps whatever value it had before, null on a fresh fragment. The field comment saying binding is null until onCreateView succeeds stays accurate. So does the remark in onViewCreated that a missing view would already have thrown.

Here is an example of a layout that contains everything except v_twitter. Under the current code, the toolbar, the four text views and the containers v_email_address, v_facebook, v_instagram, v_number1_help, v_number2_help and v_po_box are all found. That is eleven successful lookups, and six of them are bound. Then id is set to IdRes.v_twitter, the lookup returns null, and execution drops through to the throw. The message is "Missing required view with ID: " followed by the full resource name of v_twitter. Under the new code, the same eleven lookups succeed in the same order and the same six ContactItemBinding.bind calls run. bindContactItem is then called with IdRes.v_twitter, the inner lookup returns null, and the helper throws the identical NullPointerException with the identical message. v_website and v_youtube are never touched in either version.

A second example is a layout missing only tb_support. Today the first lookup fails, id still holds IdRes.tb_support, and the message names tb_support without any text view or container being examined. In the new sequence the very first requireChildView call throws with tb_support's resource name, again before any other lookup or bind. For a complete layout, both versions construct RegaVerifyAccountBinding from root, root, the toolbar, the four text views and the nine contact bindings in lookup order, assign it, and return the same root FrameLayout.

The helpers can be private and static. Neither needs fragment state: the root view is passed in and resources come from it, exactly as the current throw uses view.getResources(). They introduce nothing that other classes could depend on. The public fields, onViewCreated, getLayoutResId, createViewModel and getChatButtonStates are all unaffected. The helpers use only what the file already calls, ViewBindings.findChildViewById and ContactItemBinding.bind, so no new imports are needed. The return type of findChildViewById is probably either View or a generic view type. Assigning it to a View local works in both cases, as the existing container lookups already do.

The comments need care. The long explanation of how each found view opens another level, and how id names the first null, becomes false once the nesting is gone. I will replace it with a shorter note on the new approach: lookups run in layout order and the first missing one throws naming itself, keeping the v_twitter illustration because it still holds. The comment explaining that containers become nested bindings right after they are found remains true and moves next to the contact calls. The comment on the return expression remains true and stays with it. The note about getResourceName moves into the helper, beside the throw it describes.

A test should pin down the contract this restructuring must keep. For each of the fourteen ids, inflate a layout lacking only that view. Assert that onCreateView throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and that binding is still null afterwards. With a complete layout, it should assert that the returned view is the root FrameLayout and that binding holds the nine contact bindings in their constructor positions. If ContactItemBinding.bind can be observed, the test should also confirm that the bindings happen in lookup order and stop at the first missing container.

@@ -83,93 +83,56 @@
         // must be a FrameLayout for the cast below.
         View view = getLayoutInflater().inflate(LayoutRes.fragment_support, null, false);
         FrameLayout root = (FrameLayout) view;
-        // The id being looked up is kept so a missing view can be named in the error
-        int id = IdRes.tb_support;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        // Each found view opens one more nested level, and the first null falls through with id
-        // still naming that view; e.g. if only v_twitter is absent, the eleven earlier lookups
-        // succeed and the error names v_twitter.
-        if (toolbar != null) {
-            id = IdRes.tv_email_address_title;
-            TextView tvEmailAddressTitle = (TextView) ViewBindings.findChildViewById(view, id);
-            if (tvEmailAddressTitle != null) {
-                id = IdRes.tv_long;
-                TextView tvLong = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvLong != null) {
-                    id = IdRes.tv_pobox;
-                    TextView tvPobox = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (tvPobox != null) {
-                        id = IdRes.tv_social_networks;
-                        TextView tvSocialNetworks = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (tvSocialNetworks != null) {
-                            id = IdRes.v_email_address;
-                            View vEmailAddress = ViewBindings.findChildViewById(view, id);
-                            if (vEmailAddress != null) {
-                                // Each contact container becomes its own ContactItemBinding right
-                                // after it is found, and these nested bindings, not the raw views,
-                                // are what go into the fragment's binding.
-                                ContactItemBinding emailAddressItem = ContactItemBinding.bind(vEmailAddress);
-                                id = IdRes.v_facebook;
-                                View vFacebook = ViewBindings.findChildViewById(view, id);
-                                if (vFacebook != null) {
-                                    ContactItemBinding facebookItem = ContactItemBinding.bind(vFacebook);
-                                    id = IdRes.v_instagram;
-                                    View vInstagram = ViewBindings.findChildViewById(view, id);
-                                    if (vInstagram != null) {
-                                        ContactItemBinding instagramItem = ContactItemBinding.bind(vInstagram);
-                                        id = IdRes.v_number1_help;
-                                        View vNumber1Help = ViewBindings.findChildViewById(view, id);
-                                        if (vNumber1Help != null) {
-                                            ContactItemBinding number1HelpItem = ContactItemBinding.bind(vNumber1Help);
-                                            id = IdRes.v_number2_help;
-                                            View vNumber2Help = ViewBindings.findChildViewById(view, id);
-                                            if (vNumber2Help != null) {
-                                                ContactItemBinding number2HelpItem = ContactItemBinding.bind(vNumber2Help);
-                                                id = IdRes.v_po_box;
-                                                View vPoBox = ViewBindings.findChildViewById(view, id);
-                                                if (vPoBox != null) {
-                                                    ContactItemBinding poBoxItem = ContactItemBinding.bind(vPoBox);
-                                                    id = IdRes.v_twitter;
-                                                    View vTwitter = ViewBindings.findChildViewById(view, id);
-                                                    if (vTwitter != null) {
-                                                        ContactItemBinding twitterItem = ContactItemBinding.bind(vTwitter);
-                                                        id = IdRes.v_website;
-                                                        View vWebsite = ViewBindings.findChildViewById(view, id);
-                                                        if (vWebsite != null) {
-                                                            ContactItemBinding websiteItem = ContactItemBinding.bind(vWebsite);
-                                                            id = IdRes.v_youtube;
-                                                            View vYoutube = ViewBindings.findChildViewById(view, id);
-                                                            if (vYoutube != null) {
-                                                                ContactItemBinding youtubeItem = ContactItemBinding.bind(vYoutube);
-                                                                // Assigns the binding and returns its root in one
-                                                                // expression, so binding is set only on this success
-                                                                // path. Arguments must follow the constructor's
-                                                                // order: root twice, toolbar, the four text views,
-                                                                // then the nine contact bindings in the same order
-                                                                // they were looked up.
-                                                                return (binding = new RegaVerifyAccountBinding(root, root, toolbar,
-                                                                        tvEmailAddressTitle, tvLong, tvPobox, tvSocialNetworks,
-                                                                        emailAddressItem, facebookItem, instagramItem,
-                                                                        number1HelpItem, number2HelpItem, poBoxItem,
-                                                                        twitterItem, websiteItem, youtubeItem)).getRoot();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in layout order, and the first one that is absent throws
+        // naming its own id; e.g. if only v_twitter is absent, the eleven earlier lookups succeed
+        // and the error names v_twitter.
+        Toolbar toolbar = (Toolbar) requireChildView(view, IdRes.tb_support);
+        TextView tvEmailAddressTitle = (TextView) requireChildView(view, IdRes.tv_email_address_title);
+        TextView tvLong = (TextView) requireChildView(view, IdRes.tv_long);
+        TextView tvPobox = (TextView) requireChildView(view, IdRes.tv_pobox);
+        TextView tvSocialNetworks = (TextView) requireChildView(view, IdRes.tv_social_networks);
+        // Each contact container becomes its own ContactItemBinding right after it is found, and
+        // these nested bindings, not the raw views, are what go into the fragment's binding.
+        ContactItemBinding emailAddressItem = bindContactItem(view, IdRes.v_email_address);
+        ContactItemBinding facebookItem = bindContactItem(view, IdRes.v_facebook);
+        ContactItemBinding instagramItem = bindContactItem(view, IdRes.v_instagram);
+        ContactItemBinding number1HelpItem = bindContactItem(view, IdRes.v_number1_help);
+        ContactItemBinding number2HelpItem = bindContactItem(view, IdRes.v_number2_help);
+        ContactItemBinding poBoxItem = bindContactItem(view, IdRes.v_po_box);
+        ContactItemBinding twitterItem = bindContactItem(view, IdRes.v_twitter);
+        ContactItemBinding websiteItem = bindContactItem(view, IdRes.v_website);
+        ContactItemBinding youtubeItem = bindContactItem(view, IdRes.v_youtube);
+        // Assigns the binding and returns its root in one expression, so binding is set only once
+        // every lookup above has succeeded. Arguments must follow the constructor's order: root
+        // twice, toolbar, the four text views, then the nine contact bindings in the same order
+        // they were looked up.
+        return (binding = new RegaVerifyAccountBinding(root, root, toolbar,
+                tvEmailAddressTitle, tvLong, tvPobox, tvSocialNetworks,
+                emailAddressItem, facebookItem, instagramItem,
+                number1HelpItem, number2HelpItem, poBoxItem,
+                twitterItem, websiteItem, youtubeItem)).getRoot();
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. A missing view ends inflation with a
+     * NullPointerException whose message carries the full resource name of the id.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the int id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a lookup returned null; getResourceName turns the int id into its full
-        // resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
+    }
+
+    /**
+     * Looks up a required contact container and wraps it in its own ContactItemBinding at once,
+     * so each bind happens before the next lookup.
+     */
+    private static ContactItemBinding bindContactItem(View root, int id) {
+        return ContactItemBinding.bind(requireChildView(root, id));
     }
 
     @Override
